When a face-part type is opened, or its colors are shown, the picker always jumps back to the very start. If the current choice sits further down a long list, it is off screen, and the user has to scroll to find which item or color is in use. Opening a list should leave the currently selected entry visible, for both items and colors. When nothing is selected, or the selected entry already fits on the first screen, the picker should still open at the start as it does today.

Both loadTypeItemListByIndex and loadAllTypeColor end the same way. They submit a list, then post a block to typeItemScrollView that calls scrollTo(0, 0) after 300 ms. That gives a clean starting position, but it ignores the selection. The items carry a selected flag, and loadAllTypeColor has just marked the palette entry at curColorIndex, so the information needed to show the user's choice is at hand and simply goes unused.

The effect grows with the length of the list. Suppose entries are 80 px tall, four to a line, in a scroll area 240 px high, and the selected item is at index 30. It sits on the eighth line, between 560 and 640 px. Today the offset ends at 0, so the user sees the first three lines and no highlighted entry. With the new behaviour the area scrolls to about 400, give or take a fading edge, which puts that line at the bottom of the visible part. If the selected index is 2, the entry is already visible at offset 0, and nothing moves after the reset.

I want one helper for both rows, because the two posted blocks are identical and would otherwise need the same addition twice. scrollToSelected takes the RecyclerView and the selected position, keeps the 300 ms delay, and still begins with scrollTo(0, 0). Resetting first matters: without it, the result would depend on where the previous list had been left, and a short list could open at an odd offset. It also means every case where no entry can be brought into view falls back to exactly what happens now.

For the scrolling itself I ask the entry's own view through requestRectangleOnScreen, with its full bounds and the immediate flag. The obvious alternative is to compute an offset from the view's top and pass it to scrollTo, but that bakes in assumptions about how the row is nested in the scroll view and which direction it runs. Calling scrollToPosition on the RecyclerView is the other candidate, yet the rows probably sit inside typeItemScrollView at full height, in which case the RecyclerView has nothing to scroll by itself. The rectangle request is passed up through all the parents, so whichever one scrolls can respond, and it moves only as far as needed.

The positions come from the data that is submitted. The item row submits a copy of the current type's items in the same order, so indexOfFirst on the selected flag gives the adapter position. For colors I look up the selected entry in colorList after the loop has set the flags, and a missing palette yields -1. An index beyond the palette selects nothing and also gives -1. The helper skips negative positions, so these cases open at the start.

There is one trap in sharing a scroll view. Both rows use typeItemScrollView, and the color row may be hidden when its list is refreshed. A hidden row can still hold laid-out children, and asking one of them to become visible could shift the item list for no reason. The helper therefore checks isShown when the delayed block runs, not when it is posted, so a panel that opens in the meantime still counts. If the entry has no view holder by then, the lookup returns null and the picker stays at the start.

The position is captured when the list is submitted. If the user switches types twice within 300 ms, the first block may act on the newer list, but the second block resets the offset and applies its own position, so the last switch decides the outcome. The color lookup stays inside the existing try block, and the posted work runs outside it, just as the posted scroll does today.

A test on a device or emulator should pin down four cases: a selected item far down ends up visible after the delay, a selection on the first line leaves the offset at 0, a type with no selected item opens at 0, and a color refresh with the color row hidden leaves the offset at 0. The second and third matter most, because they guard the behaviour that must not change. It is also worth checking a far color with the panel open, since that path finds its position separately.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import androidx.core.graphics.withTranslation
 import android.os.Bundle
 import android.view.View
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import androidx.core.view.children
 import androidx.databinding.ObservableField
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -310,14 +312,34 @@
     }
 
     /**
-     * toList gives the adapter a fresh list instance of the current type's items.
+     * toList gives the adapter a fresh list instance of the current type's items. The selected
+     * item is then brought into view.
      */
     internal fun loadTypeItemListByIndex() {
         val adapter = mViewBinding.typeItemRecyclerView.adapter as CommonAdapter<CartoonFaceTypeItem>
-        adapter.submitList(mViewModel.mCartoonFaceDetail!!.pList[mViewModel.mCurCartoonFaceTypeIndex].items.toList())
-        // Scrolls back to the start after 300 ms, once the new list has had time to lay out.
+        val items = mViewModel.mCartoonFaceDetail!!.pList[mViewModel.mCurCartoonFaceTypeIndex].items.toList()
+        adapter.submitList(items)
+        scrollToSelected(
+            mViewBinding.typeItemRecyclerView,
+            items.indexOfFirst { it.selected.get() }
+        )
+    }
+
+    /**
+     * Scrolls back to the start, then just far enough to show the entry at the given position of
+     * the given row. The start is kept when the position is negative, the row is hidden or the
+     * entry has no view yet.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, position: Int) {
+        // Runs after 300 ms, once the new list has had time to lay out.
         mViewBinding.typeItemScrollView.postDelayed({
             mViewBinding.typeItemScrollView.scrollTo(0, 0)
+            // Both rows share the scroll view, so a hidden row must not move the visible one.
+            if (position >= 0 && recyclerView.isShown) {
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                    it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+                }
+            }
         }, 300)
     }
 
@@ -407,9 +429,10 @@
             }
             // A null palette is submitted as is, which leaves the color row with no items to show.
             adapter.submitList(colorList)
-            mViewBinding.typeItemScrollView.postDelayed({
-                mViewBinding.typeItemScrollView.scrollTo(0, 0)
-            }, 300)
+            scrollToSelected(
+                mViewBinding.typeItemColorRecyclerView,
+                colorList?.indexOfFirst { it.selected.get() } ?: -1
+            )
         } catch (e: Throwable) {
             AhzyLib.addFailStatistics(
                 "loadAllTypeColor",
